When a download is interrupted, by a pause, a dropped connection or the process ending while it is running, the next attempt starts again from byte zero and overwrites what is already on disk. For large files on mobile connections this wastes time and data. Interrupted downloads should continue from where they stopped whenever the server supports partial requests. Otherwise they should fall back to a full download as today.

Today `fetch` opens a plain connection to the link and treats anything other than HTTP 200 as the end of the attempt. It opens the target with `new FileOutputStream(file)`, which truncates it, and counts `current` from 0. So a record picked up again with status 192, or resumed after being paused, always begins a fresh transfer. Its earlier `_data` and progress are simply overwritten. Nothing is remembered beyond the bytes that sit in the file and the `total_bytes` stored on the record.

Those two things are enough to resume. I will add a small helper, `resumeOffset`, which reads `_data` and `total_bytes` from the record. It returns the current file length only when `_data` names exactly this file, `total_bytes` is known (greater than 0) and the file is still shorter than it. In every other case it returns 0. Checking `_data` matters because the file name comes from `hint`. Another record, or an old finished download, may have left a file with the same name, and appending to that would corrupt it. Requiring the file to be shorter than the total keeps me from asking for a range past the end, which would draw a 416 that `isStatusError` would probably report as a failure.

In `fetch`, when the offset is positive, I send `Range: bytes=offset-`. Only a 206 (`HTTP_PARTIAL`) on such a request counts as a resume. A 200 still means a full body. A server that ignores the header falls back to exactly today's behaviour: truncate and count from zero. Every other code still goes through `Downloads.isStatusError(code) ? code : 491` as before. When resuming, the stream is opened in append mode, `current` starts at the offset, and `total_bytes` is stored as offset plus the remaining content length. This keeps the total meaning the whole file, so a later resume can compare against it again. If the server sends no length (-1), the total stays -1, as today. That also rules out any further resume, which is the safe choice. I considered keying the resume on `current_bytes` instead of the file length. But `current_bytes` is written after each buffer reaches disk, so the file can be slightly ahead of it. The file length is the true offset.

Here is an example. A record has `_data` pointing at the file, `total_bytes` 1000, and 400 bytes on disk. Under the present lines it requests the whole file, gets a 200, truncates, and writes from 0 with `total_bytes` 1000. Under the new lines it sends `bytes=400-`, gets a 206 with length 600, appends, and reports `current_bytes` of 400 plus the first buffer's length after the first buffer. `total_bytes` becomes 400 + 600 = 1000. If the same record had no `_data`, the offset would be 0, no Range header would be sent, and everything behaves as today.

A test should cover three cases. A 206 answer must append and keep the earlier bytes. A 200 answer to a ranged request must overwrite. A file whose `_data` does not match, or which is already as long as `total_bytes`, must never be requested with a range.

@@ -129,28 +129,35 @@
 	private int fetch(Uri uri, String link, File dir, File file) {
 		HttpURLConnection connection = null;
 		try {
+			long offset = resumeOffset(uri, file);
 			connection = (HttpURLConnection) new URL(link).openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// 只有带 Range 请求并得到 206 才接着已有的部分写，200 时照旧从头下载
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
 				return Downloads.isStatusError(code) ? code : 491;
 			}
 			InputStream in = connection.getInputStream();
 			FileOutputStream out;
 			try {
 				dir.mkdirs();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(file, resumed);
 			} catch (IOException e) {
 				in.close();
 				return 492;
 			}
+			int length = connection.getContentLength();
 			ContentValues values = new ContentValues();
 			values.put("_data", file.getAbsolutePath());
-			values.put("total_bytes", connection.getContentLength());
+			values.put("total_bytes", resumed && length >= 0 ? offset + length : length);
 			values.put("mimetype", connection.getContentType());
 			getContentResolver().update(uri, values, null, null);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
-				long current = 0;
+				long current = resumed ? offset : 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					try {
 						out.write(buffer, 0, n);
@@ -191,4 +198,23 @@
 		}
 		return wanted;
 	}
+
+	/**
+	 * 可以续传的字节数：记录的 _data 就是这个文件，并且文件比 total_bytes 短时为文件长度，否则为 0
+	 */
+	private long resumeOffset(Uri uri, File file) {
+		Cursor cursor = getContentResolver().query(uri, new String[] { "_data", "total_bytes" }, null, null, null);
+		long offset = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst() && file.getAbsolutePath().equals(cursor.getString(0))) {
+				long total = cursor.getLong(1);
+				long length = file.length();
+				if (total > 0 && length < total) {
+					offset = length;
+				}
+			}
+			cursor.close();
+		}
+		return offset;
+	}
 }
